Finishing this form from the keyboard does nothing useful today. After typing the organization name, the keyboard's Done or Enter key does not advance, so the user has to close the keyboard and tap Next. Done or Enter on the organization field should act exactly like tapping Next, and do nothing while Next is disabled.

The form has two inputs, the auto-complete title field and the `regiCompanyName` edit text. Both text watchers set `regiNextOrg` enabled when either field has text. The only way to move forward is a click on `regiNextOrg`, which calls `setOrg`, then `setTitle`, then `onNextClicked`, or a click on the skip link. `regiCompanyName` has no editor action handling, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, falls to the platform's default behaviour. The listener never hears about it. For a two-field form whose last field is the organization, that is the awkward part: the natural gesture after typing the company does not advance.

I want the keyboard action to go through the existing button instead of a second copy of its logic. Calling the three listener methods directly from an editor listener would repeat the null check and the order, organization first and then title. It would also skip the enabled check the watchers maintain. If I gate on `regiNextOrg.isEnabled()` and call `performClick()`, the keyboard path matches a tap exactly: the same order, the same null-listener behaviour, and the same rule that at least one field must have text. Putting the action on the company field only also fits the layout order. The title field is an auto-complete, and Enter there is better left alone so it does not fight the suggestion dropdown.

Whether the field already requests a Done action in the layout I cannot tell from here, so I set `EditorInfo.IME_ACTION_DONE` on it explicitly. The listener accepts either that action id or a hardware Enter key-down event, where `event` is non-null. The null check on `event` matters because soft keyboards usually pass null. When the action is one of those two, I consume it and return true even if the button is disabled. Otherwise the default handling could still insert a newline or move focus on an empty form. Any other action id returns false and keeps today's behaviour. Enter key-up events also return false, so only the key-down triggers a click. The initial enabled state of `regiNextOrg` before any typing probably comes from the layout, and the keyboard path simply follows it. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For an example, take an empty title and company "A" with Done pressed. Today nothing reaches the listener. With the change, the watchers have enabled the button, so the listener receives `setOrg("A")`, `setTitle("")` and then `onNextClicked()`, the same as a tap. If both fields have been cleared, the watchers have disabled the button. Done is then consumed and nothing is called, again the same as a tap on the disabled button.

A test should check four things: Done with text calls the three callbacks in the click order, Done with both fields empty after clearing calls none, hardware Enter key-down behaves like Done, and a null listener makes the keyboard action a no-op.

@@ -12,9 +12,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -111,6 +113,20 @@
         });
 
 
+        // The keyboard's Done (or a hardware Enter) on the company field acts like tapping Next,
+        // and only while the button is enabled, so the order and the enable rule stay identical.
+        regiCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regiCompanyName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter)
+                return false;
+            if (regiNextOrg.isEnabled())
+                regiNextOrg.performClick();
+            return true;
+        });
+
         // Skip advances without calling setOrg or setTitle, so the listener keeps whatever values
         // it already holds.
         skip.setOnClickListener(v -> {
